The `loadUserDetails` method of the Portail Agent CNAM user details service does everything in one misindented block. It reads the `{"token":"..."}` principal, parses the JWT, validates it, fetches the Passeport RNH profiles and turns them into authorities. Along the way it builds an intermediate list, copies it into a set, and uses a wildcard-typed variable. The method is hard to read and the separate steps cannot be seen at a glance. It should be reorganised into clearly separated steps with the same results: same authorities, same exception messages, and the same order of validation and lookup.

Today the method wraps its whole body in one `try` whose contents are not indented under it. Inside that block it does five things in sequence. It casts the principal to a `String` and reads it as a `JSONObject`, then takes the `"token"` entry. It hands that string to `JWTParser.parse`, calls `portailAgentTokenValidationService.validateToken`, and asks `passeportRnhRepository` for the habilitations of the claims subject. Finally it converts the returned labels into authorities. Two `catch` clauses turn `ParseException` into "Impossible de parser le jeton" and `JSONException` into "Format du token incorrect".

The weakness is the conversion step and the general shape. The profile labels are first copied into an `ArrayList<GrantedAuthority>` by a `for` loop indented deeper than the code around it. That list is then streamed straight into `Collectors.toSet()` with no other operation, only to remove duplicates, and the result lands in a `Set<? extends GrantedAuthority>`. Then a local `portailAgentCnamUserDetails` is created only to be returned on the next line. Nothing here is wrong, but the intermediate list, the loop and the stream each do half of the same job. The raw extraction of the token from the JSON principal is also mixed with the security-relevant steps, so the order "parse, validate, look up" is hard to see.

I want two small private helpers. One takes the authentication token and returns the parsed `JWT`: it builds the `JSONObject`, reads `"token"` and calls `JWTParser.parse`. The other takes the list of profile labels and returns a `Set<GrantedAuthority>` by mapping each label through `SimpleGrantedAuthority::new` and collecting to a set in one stream. With those, the body of `loadUserDetails` reads as the sequence it is: parse the token, validate it, fetch the profiles, log them, and return new user details built from the converted authorities.

I keep the single `try` with both `catch` clauses in `loadUserDetails` instead of moving exception translation into the helpers. `ParseException` is raised not only by `JWTParser.parse` but also by `getJWTClaimsSet()` when the subject is read, and that call stays in the main method. Catching in the helper would mean translating the same exception in two places with the same message, which is the kind of duplication I am trying to remove. I also do not know whether `validateToken` declares or throws either exception. Leaving the guarded region exactly as large as today means any such exception is still translated the same way. The parsing helper therefore declares `throws ParseException`. `JSONException` is unchecked and simply propagates to the existing `catch`.

I considered a collector that builds the authorities straight from the repository result inside the main method, without a helper. That still leaves the conversion inline next to the logging and the lookup. A named method also gives the "duplicates collapse" comment a natural home. I also considered `Collectors.toCollection(LinkedHashSet::new)` to make the order stable, but that would be a behaviour difference nobody asked for. `Collectors.toSet()` is what the code uses today, so I keep it.

On typing, the helper returns `Set<GrantedAuthority>`. Target typing lets `Collectors.toSet()` infer `GrantedAuthority` from the method's return type, because the collector accepts `? super SimpleGrantedAuthority`. The `PortailAgentCnamUserDetails` constructor currently receives a `Set<? extends GrantedAuthority>`, so it must accept that type or something wider. A `Set<GrantedAuthority>` is assignable to any of those, and the call still compiles.

Edge cases stay as they are. A principal that is not a `String` still fails on the cast with a `ClassCastException` that passes through, because the cast moves unchanged into the helper. If the repository returns `null`, the old `for` loop threw a `NullPointerException`, and `stream()` on `null` throws the same exception at the same point, after validation and logging. A `null` or blank label still makes the `SimpleGrantedAuthority` constructor reject it, and this still happens while converting, in list order. The info log still prints the raw list before conversion.

With the `ArrayList` gone, its import is unused and goes away. `List`, `Set`, `Collectors`, `GrantedAuthority` and `SimpleGrantedAuthority` are all still used. The comment explaining the principal format moves into the parsing helper together with the code it describes. The comment on the `ParseException` catch still holds, since both throwing calls remain inside the guarded region. The misindented closing brace of the method is also fixed.

Some examples. A principal of `pas du json` makes `new JSONObject` throw `JSONException`, both today and after the change, giving "Format du token incorrect". A principal of `{"token":"abc"}` passes the JSON step, but `JWTParser.parse("abc")` finds no dot delimiter and throws `ParseException`, giving "Impossible de parser le jeton" in both versions. A well-formed, valid token whose subject maps to `["ADMIN", "LECTEUR", "ADMIN"]` yields a set with two authorities, `ADMIN` and `LECTEUR`, in both versions: today through the list then the set, after the change through the single stream.

The only caller builds the service from a `PasseportRnhRepository` and a `PortailAgentTokenValidationService`. The constructor, the public method signature and the class declaration stay untouched, so the wiring is unaffected. The new methods are private, so nothing outside can start depending on them.

A test should check the following. A duplicated profile label yields a single authority. A principal that is not JSON and one without a `"token"` key both yield "Format du token incorrect". A non-JWT token yields "Impossible de parser le jeton". The validation service is called before the repository and with the parsed token, and the repository receives the claims subject. A failing validation call must leave the repository uncalled.

@@ -6,7 +6,6 @@
 import fr.ixvitix.sk.starter.security.ws.passeport.rnh.spi.PasseportRnhRepository;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,33 +61,20 @@
         // The token is validated before its subject is used to look up Passeport RNH profiles.
         // JSON and JWT parsing errors become AuthenticationServiceException; other exceptions pass
         // through.
-        try{
-        // The principal is the header value {"token":"<id_token>"}. A non-JSON value or a missing
-        // "token" key throws JSONException, reported as "Format du token incorrect".
-        JSONObject jsonCnamToken = new JSONObject((String)authentication.getPrincipal());
-        String jsonTokenString= jsonCnamToken.get("token").toString();
+        try {
+            // on essaie de parser le token JWT
+            JWT idToken = parseIdToken(authentication);
 
-        // on essaie de parser le token JWT
-        JWT idToken = JWTParser.parse(jsonTokenString);
+            // on valide le token
+            portailAgentTokenValidationService.validateToken(idToken);
+            // récuperation des habilitations dans la base Passeport RNH
+            List<String> listProfilePassportRnh = passeportRnhRepository.getHabilitationsForUserId(idToken.getJWTClaimsSet().getSubject());
 
-        // on valide le token
-        portailAgentTokenValidationService.validateToken(idToken);
-        // récuperation des habilitations dans la base Passeport RNH
-        List<String> listProfilePassportRnh = passeportRnhRepository.getHabilitationsForUserId(idToken.getJWTClaimsSet().getSubject());
+            // Logged at info level on every authentication.
+            LOGGER.info("La liste de profil passeportRNH" + listProfilePassportRnh);
 
-        // Logged at info level on every authentication.
-        LOGGER.info("La liste de profil passeportRNH" + listProfilePassportRnh);
-
-        ArrayList<GrantedAuthority> liste = new ArrayList<GrantedAuthority>();
-            for (String profilePassportRnh : listProfilePassportRnh) {
-                liste.add(new SimpleGrantedAuthority(profilePassportRnh));
-            }
-            // Duplicate profile labels collapse into a single authority.
-            Set<? extends GrantedAuthority> habilitationsPasseportRNH = liste.stream().collect(Collectors.toSet());
-        // Recuperation des profils de l'agent
-        PortailAgentCnamUserDetails portailAgentCnamUserDetails = new PortailAgentCnamUserDetails(habilitationsPasseportRNH);
-
-        return portailAgentCnamUserDetails;
+            // Recuperation des profils de l'agent
+            return new PortailAgentCnamUserDetails(toGrantedAuthorities(listProfilePassportRnh));
 
         } catch (ParseException e) {
             // Thrown by JWTParser.parse, and also by getJWTClaimsSet when the claims cannot be
@@ -97,7 +83,37 @@
         } catch (JSONException e) {
             throw new AuthenticationServiceException("Format du token incorrect");
         }
+    }
 
-        }
+    /**
+     * Extrait et parse le jeton JWT porté par le principal.
+     *
+     * @param authentication
+     *            le jeton d'authentification au format CNAM
+     * @return le jeton JWT parsé
+     * @throws ParseException
+     *             si la valeur de "token" n'est pas un JWT
+     */
+    private JWT parseIdToken(final PortailAgentCnamAuthenticationToken authentication) throws ParseException {
+        // The principal is the header value {"token":"<id_token>"}. A non-JSON value or a missing
+        // "token" key throws JSONException, reported as "Format du token incorrect".
+        JSONObject jsonCnamToken = new JSONObject((String) authentication.getPrincipal());
+        String jsonTokenString = jsonCnamToken.get("token").toString();
+        return JWTParser.parse(jsonTokenString);
+    }
+
+    /**
+     * Transforme les profils Passeport RNH en habilitations.
+     *
+     * @param profilesPassportRnh
+     *            les libellés de profils Passeport RNH
+     * @return les habilitations correspondantes
+     */
+    private Set<GrantedAuthority> toGrantedAuthorities(final List<String> profilesPassportRnh) {
+        // Duplicate profile labels collapse into a single authority.
+        return profilesPassportRnh.stream()
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toSet());
+    }
 
 }
